Callers of the title composition detector cannot find out in advance whether an image is large enough. The size rule is applied only inside parameter validation, once a bitmap already exists, so apps must copy the limits or waste a decode. Let callers ask, from a width and height alone, whether that size is accepted, and keep the answer always consistent with what detection enforces.

The size rule sits in the first statement of checkDetectParams. It compares the shorter side of inputBitmap with MIN_BITMAP_SIZE and the longer side with MIN_LONG_SIDE_SIZE, and stores the outcome in errImage. That method is private and takes a Bitmap, so the rule is reachable only with a decoded image and all the other inputs in hand. The neighbouring public query, getAvailability, reports whether the feature is available in a given context and takes no dimensions, so it cannot help here. An app that wants to grey out a title option for a small picture has to repeat the two limits itself, and that copy goes stale if the limits ever move.

I want a public static query that takes width and height as plain ints and returns a boolean, placed right after getAvailability because both are questions asked before any client exists. Ints rather than a Bitmap matter: dimensions are often known from a bounds-only decode, and demanding a bitmap would defeat the purpose. Making the two constants public would be smaller, but each caller would then have to rebuild the short-side and long-side logic and could easily compare width and height in the wrong order. The query is pure arithmetic, so it needs no engine contact and no main-thread restriction.

checkDetectParams should use the same query, negated, instead of keeping its own comparison. The present expression is an error when the short side is below its minimum or the long side is below its own; the new one is supported when both are greater than or equal to their minimums. For ints these are exact opposites, so errImage keeps its value for every bitmap. The comment about orientation belongs with the comparison, so it moves along with it.

Take 720x959. Today the short side passes, the long side falls one pixel short, and errImage is true; a caller learns this only by going through detection. With the query, 720 and 959 give false up front, and errImage is still true. For 960x720 the shorter side is 720 and the longer 960, so errImage is false today, the query gives true, and errImage stays false. Zero or negative dimensions, such as the -1 that a failed bounds decode reports, simply come out as unsupported, which is the useful answer.

A true result covers size only; the face, mask, word size and margin inputs are still judged separately, and the Javadoc should say so to avoid a false promise. Tests should pin 720x960 and 960x720 as supported, and 720x959, 700x1000 and 0x0 as unsupported, which fixes both boundaries and the orientation rule. ImageComposer calls getAvailability with a context and stores a FeatureAbility, and that method keeps its signature and result.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * 判断图像尺寸是否满足标题构图检测要求，不区分横竖方向
+     *
+     * <p>短边需大于或等于720像素，长边需大于或等于960像素。该方法只做数值判断，不访问算子，
+     * 也不需要先创建客户端，可在主线程调用，便于在解码图像之前提前判断。
+     * 返回 true 只代表尺寸合法，标题构图检测仍会校验其他入参</p>
+     *
+     * @param width  图像宽度，单位为像素
+     * @param height 图像高度，单位为像素
+     *
+     * @return true 表示尺寸满足要求，false 表示不满足
+     */
+    public static boolean isImageSizeSupported(int width, int height) {
+        // The orientation does not matter: 720x960 and 960x720 both pass, while 700x1000 fails on
+        // the short side and 720x959 fails on the long side.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return shortSide >= MIN_BITMAP_SIZE && longSide >= MIN_LONG_SIDE_SIZE;
+    }
+
+    /**
      * 创建构图检测客户端
      *
      * @param context       调用方模块上下文
@@ -244,10 +264,8 @@
     // 校验传入的图像等信息是否合法，主要包括图片尺寸、人脸框、前景mask、文字大小
     private int checkDetectParams(Bitmap inputBitmap, int[] faceRect, byte[] imageMask,
         int[] wordSizeArr, int[] protectEdgeSize) {
-        // The orientation does not matter: 720x960 and 960x720 both pass, while 700x1000 fails on
-        // the short side and 720x959 fails on the long side.
-        boolean errImage = Math.min(inputBitmap.getWidth(), inputBitmap.getHeight()) < MIN_BITMAP_SIZE
-            || (Math.max(inputBitmap.getWidth(), inputBitmap.getHeight()) < MIN_LONG_SIDE_SIZE);
+        // Shares the public size query, so callers that ask beforehand get the same answer as here.
+        boolean errImage = !isImageSizeSupported(inputBitmap.getWidth(), inputBitmap.getHeight());
         // A null mask is rejected, but an empty one is accepted and later replaced by an all-zero
         // mask.
         boolean errMask = imageMask == null;
